The two account flags, isDeposit and isBinding, are plain ints. Every screen has to remember which number means "has a payment password" or "phone bound". The money screen treats isDeposit as set only when it is 1, and treats isBinding as unbound only when it is 0. The record should answer these two yes/no questions itself and accept them as booleans, so screens stop repeating magic numbers.

Today the record stores isDeposit and isBinding as ints, defaulting to 0, with getters and setters that pass the number through untouched. The comment above them says the class does not restrict them to 0 and 1 and that callers decide what the values mean. In the program, the money screen checks getIsDeposit() == 1 to decide that a payment password exists, and getIsBinding() == 0 to decide that no phone is bound. Those two checks are the only interpretation of the numbers, and any new screen would have to copy them exactly.

I want boolean accessors next to the int ones. A "has payment password" query returns true exactly when isDeposit is 1. A "phone bound" query returns true whenever isBinding is not 0. I pick those two different conditions on purpose. They mirror the existing caller checks precisely, so moving a screen onto the new queries cannot change which branch it takes, even for unexpected values such as 2 or -1. With isDeposit = 2, the money screen today skips its deposit branch, and hasPayPassword() also gives false. With isBinding = 2, the screen today does not take the unbound branch, and isPhoneBound() gives true. With both at their default of 0, the results are false and false, matching the present behaviour. I also add boolean setters that store 1 or 0. That way code that fills the record from a response, or a test, can say what it means without choosing a number.

I could instead convert the fields themselves to boolean, but other code reads the int getters and compares with ints. Retyping the fields would also change the serialized field layout. So the ints stay as they are, and their getters and setters keep returning and storing exactly what they do now. The new methods are only views over the same two fields. I name the deposit query hasPayPassword rather than a bean-style "is" getter because "has" reads naturally. The phone query is isPhoneBound, so with setPhoneBound it forms an ordinary boolean property.

One caveat: the class has no declared serialVersionUID, and the computed one depends on non-private method signatures as well as fields. Adding public methods therefore shifts it. The record is probably only handed between screens of the same build, so this matters only if something persists instances across versions, which still has to be checked. The comment above the fields becomes false once the class does interpret the values. I rewrite it to state the two rules.

A test should pin the boundaries. isDeposit values 1, 0 and 2 should give true, false and false. isBinding values 0, 1 and 2 should give false, true and true. setPayPassword(true) followed by getIsDeposit() should yield 1, and setPhoneBound(false) followed by getIsBinding() should yield 0.

@@ -30,7 +30,8 @@
 	private String money="";		//金额
 	/**
 	 * isDeposit and isBinding are ints, unlike the string flags around them; the class does not
-	 * restrict them to 0 and 1, so callers decide which values mean what.
+	 * restrict them to 0 and 1. hasPayPassword and isPhoneBound read them the way the money screen
+	 * does: isDeposit counts only when it is 1, isBinding counts whenever it is not 0.
 	 */
 	private int isDeposit=0;		//是否有支付密码
 	private int isBinding=0;		//是否绑定手机
@@ -117,6 +118,30 @@
 	}
 	public void setIsBinding(int isBinding) {
 		this.isBinding = isBinding;
+	}
+	/**
+	 * True only when isDeposit is 1, meaning a payment password has been set.
+	 */
+	public boolean hasPayPassword() {
+		return isDeposit == 1;
+	}
+	/**
+	 * Stores 1 in isDeposit for true and 0 for false.
+	 */
+	public void setPayPassword(boolean hasPayPassword) {
+		this.isDeposit = hasPayPassword ? 1 : 0;
+	}
+	/**
+	 * True whenever isBinding is not 0, meaning a phone is bound.
+	 */
+	public boolean isPhoneBound() {
+		return isBinding != 0;
+	}
+	/**
+	 * Stores 1 in isBinding for true and 0 for false.
+	 */
+	public void setPhoneBound(boolean phoneBound) {
+		this.isBinding = phoneBound ? 1 : 0;
 	}
 	public String getMoney() {
 		return money;
